The height of the ad's media view is always worked out for a 280dp wide image, whatever width the media view really has. When it is laid out wider or narrower than that, the height no longer matches the media's proportions, and nothing corrects it when the width changes later. The media should keep its aspect ratio at the width it actually occupies, including after a width change. Until a width is known, 280dp remains the assumption. A source size with a missing or negative width should get the same 138dp height that a missing height gets today.

updateMediaHeight takes the pixel size of the media and sets a height on the media view's layout params. The scaling itself is right, but the width it scales to is Util.dip2px(context, 280), a constant. The result therefore only matches the media's proportions when the view happens to be 280dp wide. The method also keeps nothing: once it returns, the source size is gone, so a later change of width cannot be answered with a new height.

Take a 1200x628 image on a screen with two pixels per dp. The present lines compute 628 / 1200 * 560 and set 293 px. If the media view is really 688 px wide, the matching height is 360 px, so it ends up 67 px too short and the media is probably cropped or letterboxed. At 400 px wide the right height is 209 px, and 293 px leaves it too tall. With the new lines those two widths give 360 and 209, and a view that really is 560 px wide still gets 293.

The obvious source for the real width is mediaView.getWidth(), but reading it once inside updateMediaHeight is not enough. The caller is a separate task object that passes on a stored width and height, and it may well run before the first layout, when getWidth() is 0. So I remember the source size in two fields, move the calculation into a private fitMediaHeight, and call that both from updateMediaHeight and when the media view's width changes. Before layout the 280dp assumption stands in, which gives exactly today's height, and the first layout then corrects it.

For noticing the change I prefer a layout change listener on the media view to overriding a size callback on this class. What matters is the width of the media view itself, which can differ from the width of the whole ad because of padding or margins in between, and the listener reports it directly. It compares the old and new widths and ignores everything else, so the height that fitMediaHeight sets does not trigger another round by itself. That relies on the media view's width not depending on its height, which is probably so for a banner-style image but should be checked against the layout resource.

The listener fires in the middle of a layout pass, and setting layout params there can have its layout request dropped. I post the call to fitMediaHeight so it runs after the pass is over. The price is that a frame may be drawn at the earlier height, which I accept over a height that sometimes fails to apply. Because the posted call reads the fields when it runs, a newer source size arriving in between is the one that gets used.

The condition on the source size needs attention too. Today only height > 0 is tested, so a width of 0 with a height of 628 divides to infinity, and the cast to int turns that into 2147483647 as the layout height. A negative width produces a negative height. Neither describes a ratio, so both now fall into the existing branch for a missing height and get 138dp, or 276 px on the same screen. A height of 0 or less keeps getting 138dp as it does now.

The same test, hasSourceSize, also guards the listener. Before updateMediaHeight has ever been called both fields are 0, so layout changes leave the height from the layout resource alone. After a call with an unusable size there is no ratio to maintain, so the 138dp height also stays put when the width changes. The signature of updateMediaHeight is unchanged, as is the requirement that the media view's parent is a LinearLayout, and the comments that speak of a fixed 280dp width have to be brought in line.

A test should pin down four things: a call before layout gives the 280dp result, laying the view out at another width then gives the height for that width, a second width change with no further call adjusts it again, and a size of 0x628 gives 138dp. The width changes need the main looper to drain before the height is asserted, since the adjustment is posted.

@@ -1,7 +1,8 @@
 /*
  * NativeAdLayout that inflates fb_ad_normal into itself. It keeps the ad choices container, icon,
  * title, media, call-to-action and body views in package fields for other code to fill.
- * updateMediaHeight resizes the media view to match a source width and height.
+ * updateMediaHeight resizes the media view to match a source width and height. The source size is
+ * remembered, and the height is fitted again whenever the media view is laid out at a new width.
  */
 package net.telrevan.aimee.emoticon.view;
 
@@ -31,6 +32,10 @@
     View adView;
     Context context;
 
+    // Media size last passed to updateMediaHeight; both stay 0 until the first call.
+    private int sourceWidth;
+    private int sourceHeight;
+
     public FBNormalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,18 +58,49 @@
         mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
         ctaButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
+
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSourceSize() && right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so wait for the
+                    // pass to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitMediaHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
-    // 按媒体宽高比把高度缩放到280dp宽
+    // 按媒体宽高比把高度缩放到媒体视图的实际宽度，尚未布局时按280dp宽计算
     final void updateMediaHeight(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        fitMediaHeight();
+    }
+
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    private void fitMediaHeight() {
         // Precondition: the media view's parent in the layout must be a LinearLayout, or this cast
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-        int needWidth = Util.dip2px(context, 280);
-        if (height > 0) {
-            // If needWidth is 560 px, a 1200x628 media gives 628 / 1200 * 560 = 293. A height of 0
-            // or less uses the 138 dp value instead.
-            params.height = (int) (height * 1.0f / width * needWidth);
+        if (hasSourceSize()) {
+            int needWidth = mediaView.getWidth();
+            if (needWidth <= 0) {
+                // Not laid out yet: assume 280 dp, the layout listener corrects it later.
+                needWidth = Util.dip2px(context, 280);
+            }
+            // If needWidth is 560 px, a 1200x628 media gives 628 / 1200 * 560 = 293. A width or
+            // height of 0 or less uses the 138 dp value instead.
+            params.height = (int) (sourceHeight * 1.0f / sourceWidth * needWidth);
         } else {
             params.height = Util.dip2px(context, 138f);
         }
